Tests that watch TestHttp while the app is still making requests can fail by timing alone. Counting requests can throw if one arrives during the count. A test that sees a request logged and then scripts the same path again may change the answer to the request it has just seen. waitFor can also report a timeout although the result was posted to the main looper during its last sleep. These waits should depend only on what the app did. Existing tests must compile and behave as before, and the two TestHttp guarantees need tests of their own.

The trouble is that two threads share TestHttp without agreeing on when its state is settled. The handler passed to createContext runs on the server's side, while the test's thread scripts answers and calls count. The two collections are wrapped by Collections.synchronizedMap and Collections.synchronizedList, which protects single calls such as add or get. It protects neither an iteration nor a sequence of calls, and the tests rely on both.

The first failure is in count. It walks requests with Kotlin's count and a predicate, so it uses an iterator, and the synchronized wrapper leaves locking of iterators to the caller. The backing ArrayList has a fail-fast iterator. LockWatcherTest waits with http.count("GET /room_status") == 6 inside waitFor, so the count repeats every 20 ms or so while requests are still coming in. If the handler's add lands between two steps of that walk, the next step throws ConcurrentModificationException and the test dies for a reason unrelated to the app.

A small example makes this certain rather than a matter of luck. Log one GET for /a, take an iterator over requests, let a second GET for /a arrive, then call next. With the present list that call throws. With a CopyOnWriteArrayList the iterator still belongs to the one-entry snapshot, so next gives "GET /a", and a fresh count gives 2.

I could instead wrap the body of count in a synchronized block on requests, which is the protocol the wrapper documents. That would mend count only, and requests is public, so any test that filters or searches the list itself would still be exposed. Changing the list behind the property covers every reader at once and keeps the declared type MutableList<String>. Each add copies the array, which costs nothing worth mentioning for the handful of requests a test makes. The one difference is that an iterator over it can no longer remove elements; I doubt any test does that, but it is worth a search.

The second failure is quieter. The handler logs the request first and only then looks up answers[uri.path]. Suppose /a is scripted with "old", the test waits until the count for it is 1, and then calls on with "new" for the next round. If the server thread pauses between the log and the lookup, the request already counted receives "new", and the "old" answer is never sent. The test then asserts about a response the app did not get. The same gap lies open when a test removes a path from answers, as LockWatcherTest does: the request just seen could get the empty 404 meant for the one after it.

So logging and choosing have to be a single step as far as the test can tell. I put both under the monitor of the answers map. That is the lock the synchronizedMap wrapper uses for its own methods, so on, remove and a plain lookup from a test all wait for it without any change on their side. A separate lock object would not do, because tests touch answers directly and would walk past it. Within the block the request is still logged before the lookup. A count may therefore see it a moment early, but any attempt to script the path afterwards blocks until the answer has been taken, and that is the property that matters.

The rule for several answers stays as it is: with [500, 200] the first request removes and gets the 500, later ones get the 200, and an unset path gets an empty 404. The inner synchronized on each list becomes redundant, since the handler now takes from a list only while it holds the map's monitor, so I drop it. Sending headers and body stays outside the block; a slow client must not be able to hold up a test that only wants to script another path.

The third gap is at the end of waitFor. Each pass idles the looper, checks the condition and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and the final assert evaluates cond without running the looper again. If a background thread posted its result in those last milliseconds, the message is still queued, cond is false and the test reports a timeout. Idling once more before the assert lets that result count. A condition that truly never holds still fails with the same message.

For tests, the iterator example above is deterministic and needs no loop of hopeful attempts. For the single step, a test can hold the monitor of answers itself, start a GET on another thread, pause briefly and check that nothing is logged yet. The present handler would have logged the request before blocking on the lookup, giving 1 where 0 is wanted. Still inside the block, the test scripts /a from "old" to "new", and the request must then come back with "new". The pause can only hide a fault on a very slow machine; it can never fail correct code.

Both cases need only the JDK server and a plain URL read, so they run as an ordinary JUnit class with no Robolectric runner, next to the helper they guard. I leave the end of waitFor without a case of its own: hitting its last sleep on purpose would cost ten real seconds and still depend on timing, which is exactly what I am trying to get rid of.

@@ -15,8 +15,14 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import tuboserver.TuboServer
 
@@ -25,13 +31,15 @@
 /** Runs the main looper until cond holds: background threads post their results there. */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
     // Polls for 10 s of real time, idling the looper and then sleeping 20 ms so background threads
-    // can progress; the final assert rechecks once.
+    // can progress. The looper is idled once more before the final assert, so a result posted
+    // during the last sleep still counts.
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(20)
     }
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue("timed out waiting for $what", cond())
 }
 
@@ -54,20 +62,28 @@
 /** A loopback server whose answers a test sets per path; it records each request as "METHOD path?query". */
 class TestHttp : AutoCloseable {
     class Answer(val code: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap())
+    // The map's methods lock the map itself. The handler holds the same lock while it logs a
+    // request and picks its answer, so a test's change to the map never falls between the two.
     val answers = Collections.synchronizedMap(HashMap<String, MutableList<Answer>>())
-    val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    // Tests read the log while requests still arrive; iterating this list walks a snapshot.
+    val requests: MutableList<String> = CopyOnWriteArrayList()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
 
     init {
         server.createContext("/") { ex ->
             val uri = ex.requestURI
-            requests.add("${ex.requestMethod} ${uri.path}${uri.rawQuery?.let { "?$it" } ?: ""}")
-            // The first of several answers is used once; the last one stays.
-            val list = answers[uri.path]
-            // With answers [500, 200] the first request removes and gets 500 and all later ones
-            // get 200; an unset path gets an empty 404.
-            val a = list?.let { synchronized(it) { if (it.size > 1) it.removeAt(0) else it[0] } } ?: Answer(404, ByteArray(0))
+            val request = "${ex.requestMethod} ${uri.path}${uri.rawQuery?.let { "?$it" } ?: ""}"
+            // One step for the test's thread: scripting a path again after seeing this request
+            // changes only the answers to later ones.
+            val a = synchronized(answers) {
+                requests.add(request)
+                // The first of several answers is used once; the last one stays.
+                val list = answers[uri.path]
+                // With answers [500, 200] the first request removes and gets 500 and all later ones
+                // get 200; an unset path gets an empty 404.
+                list?.let { if (it.size > 1) it.removeAt(0) else it[0] } ?: Answer(404, ByteArray(0))
+            }
             a.headers.forEach { (k, v) -> ex.responseHeaders.set(k, v) }
             if (ex.requestMethod == "HEAD") {
                 ex.responseHeaders.set("Content-Length", a.body.size.toString())
@@ -91,3 +107,33 @@
     fun count(prefix: String) = requests.count { it.startsWith(prefix) }
     override fun close() = server.stop(0)
 }
+
+/** What other tests rely on when they watch a TestHttp that is still being asked. */
+class TestHttpTest {
+    private val http = TestHttp()
+    @After fun close() = http.close()
+
+    private fun get(path: String) = URL(http.base + path).readText()
+
+    @Test fun logCanBeReadWhileRequestsArrive() {
+        http.on("/a", "x")
+        get("/a")
+        val seen = http.requests.iterator()
+        get("/a")
+        assertEquals("GET /a", seen.next())
+        assertEquals(2, http.count("GET /a"))
+    }
+
+    @Test fun requestIsLoggedTogetherWithItsAnswer() {
+        http.on("/a", "old")
+        val got = FutureTask { get("/a") }
+        synchronized(http.answers) {
+            Thread(got).start()
+            Thread.sleep(200)
+            // The answer cannot be picked yet, so the request must not show in the log either.
+            assertEquals(0, http.count("GET /a"))
+            http.on("/a", "new")
+        }
+        assertEquals("new", got.get())
+    }
+}
